The withdrawal and recharge detail list does more work than it needs to each time a row is bound while scrolling. Every bind looks up the status label through the fragment's resources, and looks it up twice for records still under review. It then looks up the description format again before filling in the amount. These strings never change for the life of the list, so the repeated lookups are wasted on the busiest path of the adapter. Rows should come out exactly as they do now, with the same labels, colors and descriptions, but without the per-row resource lookups.

`convert` runs for every row the RecyclerView binds. That happens on the first layout and again each time a row scrolls back into view and is rebound. Right now each call starts by resolving `R.string.wallet_under_review` through `context.getResources().getString(...)` only to have a default. It then enters the status switch, which resolves a label a second time. For status 0 that second lookup is the very same string again. After that, the type switch goes back to the resources for the format string (`recharge_money`, `withdraw_wechat`, `withdraw_alipay` or `withdraw_apple`) before `String.format` fills in the amount.

Take a typical withdrawal row still under review: status 0, type 2, pay type 1. Today it makes three resource lookups, `wallet_under_review` twice and `withdraw_wechat` once, and then formats the amount into the WeChat text. A completed recharge (status 1, type 1) makes three lookups as well: the default under-review label it never shows, `wallet_recharge_ok`, and `recharge_money`. Each lookup goes through `Fragment.getResources()`, which checks that the fragment is attached, and then through the resource table. None of the answers can differ from one row to the next.

The set of strings involved is small and fixed. There are four labels (under review, recharge ok, withdraw ok, failure) and four description formats. I want each of them resolved once per adapter and held in fields. After that a bind only picks a field and, for the description, calls `String.format` with the amount. `String.format` has to stay per row because the amount varies, and the colors are plain resource ids that cost nothing.

I considered resolving the strings in the constructor, but that is risky. `FragmentRechargeWithdraw` creates the adapter in `getAdapter()` by passing `this`. Where that runs in the fragment lifecycle depends on its base class, and it is probably not guaranteed to be after attach. `Fragment.getResources()` throws if the fragment is not attached yet. Rows are only bound once the list is on screen, so the fragment must be attached by then. For that reason I resolve lazily on the first `convert` call through a small private helper that returns at once when the strings are already there.

The helper checks `textUnderReview` for null as its "already resolved" marker, and I assign that field last. If a lookup ever throws partway through, the marker stays null and the next bind simply tries again. Holding the strings for the life of the adapter is also safe with respect to locale or configuration changes. The adapter holds the fragment, and a configuration change normally recreates the fragment and with it a new adapter, so stale text should not outlive the configuration it was read in. That ties to how the base fragment builds its adapter and is probably the case, but it is worth checking.

I am deliberately not touching the control flow of either switch. The comment above the defaults says they equal the status-0 case, so an unknown status shows as under review in the progress color. That stays true: the default now reads the same cached under-review label. Status 1 with a type that is neither 1 nor 2 still keeps the under-review label while the color moves to `color_success`, as the comment on case 1 describes. Status 2 still gives the failure label and `color_failure`.

On the description side, type 1 still formats the recharge text. Type 2 still picks WeChat for pay type 1, Alipay for pay type 2 and the Apple text for anything else. Any other type still leaves `rightName` empty. The comment that says each format fills in the amount remains accurate, because `String.format` is still called with `bean.getAmount()` exactly as before, only now with a format string held in a field.

After the first bind, the status 0 / type 2 / pay type 1 row makes no resource lookups at all. It assigns the cached under-review label, keeps `colorProgress`, and formats the amount into the cached WeChat format. The text handed to `PageViewTools.initRevenueView` is identical to what the three lookups produced before. The completed recharge row likewise ends up with the cached recharge-ok label, `color_success`, and the cached recharge format applied to the amount. That is the same output with zero lookups.

The change touches a few places in the class. New fields sit next to `context`. The default label and the case 0, 1 and 2 labels read from fields. The four format arguments read from fields. A `resolveStrings()` call at the top of `convert` sits ahead of the comment about the defaults, so that comment stays next to the lines it describes. The helper itself goes after `convert`. It uses `context.getResources().getString(...)` exactly as the file already does, so no new import is needed and the constructor signature that the fragment calls is unchanged.

The fields are private and the constructor, the signature of `convert` and the data type are untouched, so the fragment that builds this adapter keeps compiling and behaving the same way. Nothing about what reaches `PageViewTools.initRevenueView` changes: the same type, create time, description, label and color id in the same order.

A test should bind every combination that matters and compare the label, color and description against the resource values. That means status 0, 1 and 2 and an unknown status, combined with type 1, type 2 and an unknown type, and for type 2 pay types 1, 2 and some other value. It should pin down the two quirks above: an unknown status still shows the under-review label, and status 1 with an unknown type shows the under-review label in the success color. A second bind of the same rows should produce identical output, which confirms the cached path matches the first bind.

@@ -24,6 +24,16 @@
 
     private Fragment context;
 
+    /** Labels and formats resolved on the first bind and reused for every later row. */
+    private String textUnderReview;
+    private String textRechargeOk;
+    private String textWithdrawOk;
+    private String textFailure;
+    private String formatRecharge;
+    private String formatWechat;
+    private String formatAlipay;
+    private String formatApple;
+
 
     public AdapterWithdrawRecharge(Fragment fragment,
                                    @Nullable List<BeanWithdrawRecharge> data) {
@@ -33,15 +43,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, BeanWithdrawRecharge bean) {
+        resolveStrings();
         // These defaults equal the status-0 case, so an unrecognized status shows as under review
         // in the progress color.
-        String tag = context.getResources().getString(R.string.wallet_under_review);
+        String tag = textUnderReview;
         int color = R.color.colorProgress;
 
         switch (bean.getStatus()) {
             // 审核中
             case 0:
-                tag = context.getResources().getString(R.string.wallet_under_review);
+                tag = textUnderReview;
                 color = R.color.colorProgress;
                 break;
             // When the status is 1 but the type is neither 1 nor 2, the label stays under review
@@ -49,14 +60,14 @@
             case 1:
                 // 1充值、2提现
                 if (bean.getType() == 1) {
-                    tag = context.getResources().getString(R.string.wallet_recharge_ok);
+                    tag = textRechargeOk;
                 } else if (bean.getType() == 2) {
-                    tag = context.getResources().getString(R.string.wallet_withdraw_ok);
+                    tag = textWithdrawOk;
                 }
                 color = R.color.color_success;
                 break;
             case 2:
-                tag = context.getResources().getString(R.string.wallet_failure);
+                tag = textFailure;
                 color = R.color.color_failure;
                 break;
             default:
@@ -69,26 +80,19 @@
         // fills in the amount.
         switch (bean.getType()) {
             case 1:
-                rightName = String.format(context.getResources()
-                .getString(R.string.recharge_money), bean.getAmount());
+                rightName = String.format(formatRecharge, bean.getAmount());
                 break;
             case 2:
                 switch (bean.getPayType()) {
                     case 1:
-                        rightName = String.format(context.getResources()
-                        .getString(R.string.withdraw_wechat),
-                        bean.getAmount());
+                        rightName = String.format(formatWechat, bean.getAmount());
                         break;
                     // 2 支付宝、其他 苹果内购
                     case 2:
-                        rightName = String.format(context.getResources()
-                        .getString(R.string.withdraw_alipay),
-                        bean.getAmount());
+                        rightName = String.format(formatAlipay, bean.getAmount());
                         break;
                     default:
-                        rightName = String.format(context.getResources()
-                        .getString(R.string.withdraw_apple),
-                        bean.getAmount());
+                        rightName = String.format(formatApple, bean.getAmount());
                         break;
                 }
                 break;
@@ -100,4 +104,23 @@
         PageViewTools.initRevenueView(context, viewHolder, bean.getType(), bean.getCreateTime(),
         rightName, tag, color);
     }
+
+    /**
+     * Looks up the status labels and description formats the first time a row is bound, when the
+     * fragment is attached. Later rows reuse them instead of going through the resources on every
+     * bind. textUnderReview is set last so a failed lookup is retried on the next bind.
+     */
+    private void resolveStrings() {
+        if (textUnderReview != null) {
+            return;
+        }
+        textRechargeOk = context.getResources().getString(R.string.wallet_recharge_ok);
+        textWithdrawOk = context.getResources().getString(R.string.wallet_withdraw_ok);
+        textFailure = context.getResources().getString(R.string.wallet_failure);
+        formatRecharge = context.getResources().getString(R.string.recharge_money);
+        formatWechat = context.getResources().getString(R.string.withdraw_wechat);
+        formatAlipay = context.getResources().getString(R.string.withdraw_alipay);
+        formatApple = context.getResources().getString(R.string.withdraw_apple);
+        textUnderReview = context.getResources().getString(R.string.wallet_under_review);
+    }
 }
